The second line of an income payment card can show stray separators. If the payment's mode is empty, the line ends with a dangling " · ", or, when there is a note, shows " ·  · " between the date and the note. Blank modes are never dropped, and the note is only checked for blankness, never trimmed, so padded text keeps its extra spaces beside the separator.

Both mode and note should be optional. Each should appear, preceded by one " · ", only when it has real text, and without surrounding whitespace. Cards for payments with missing details should then read cleanly.

The body branch of this composable, which is every variant other than 0, draws two lines. The first is the amount, formatted with Formats.money. The second is built by one Joiner.join call over four pieces: the formatted date, the literal " · ", payment.mode, and then either " · " plus the note or an empty string. The only condition in that call is !StringsKt.isBlank(note) on payment.reference. The separator before the mode is written unconditionally, and the mode itself is never checked.

So the second line assumes every payment has a non-empty mode, and that assumption breaks the layout whenever it fails. With mode "" and note "", the pieces are the date, " · ", "" and "", so the card shows the date followed by " · " with nothing after it. With mode "" and note "May fee", it shows the date, " · ", then " · May fee", which reads as "date ·  · May fee". A note that has text but is padded, such as "  May fee ", passes the blank check and is concatenated as is. The result is " ·   May fee " with three spaces after the dot and a trailing space. The comment above the line describes only the happy case with mode "cash", so the behaviour it documents is correct but incomplete.

I want the date to stay as the anchor and to treat mode and note the same way. Each one is appended with its single " · " only when it is not blank, and it is appended trimmed. Trimming matters because the check and the output should agree. A value counts as present when it has non-whitespace text, and that text is what the user sees, without padding around the separator.

The present code suggests patching this in place with a second ternary for the mode inside the Joiner.join call, mirroring the one for the note. That would work, but it duplicates the blank-check-and-prefix logic, and adding trimming would make the single long line harder to read. Instead I move the construction of the second line into a small private static helper that takes the payment. It starts a StringBuilder with Formats.date(payment.date), then passes the mode and the reference to a second helper that skips a part when StringsKt.isBlank says it is blank and otherwise appends " · " and the trimmed part. StringBuilder.append(Object) accepts whatever Formats.date returns, so the date is written exactly as before. StringsKt.isBlank is the check the file already uses for the note, so blankness means the same thing as today. The composable then calls the helper where the Joiner.join call used to be.

With that, the local note variable in the body branch has no use, so I drop it. Joiner also has no other use in this file, so its import goes. The styling of both Texts.text calls stays exactly as it is: titleSmall for the amount, and bodySmall in onSurfaceVariant for the second line. Only the string passed to the second call changes. The comment above the second line needs rewriting because it describes only the note as optional. The file header also says the default branch draws "the date, mode and optional note", which would no longer be accurate once the mode is optional too, so I reword it.

Here are the same inputs under the new lines. Mode "cash" with note "" gives the date then " · cash", which matches today's output. Mode "cash" with note "May fee" gives the date then " · cash · May fee", also unchanged. Mode "" with note "" gives just the date, with no trailing separator. Mode "" with note "May fee" gives the date then " · May fee". Mode "cash" with note "  May fee " gives the date then " · cash · May fee". A mode of only spaces behaves like an empty one. So every payment that renders correctly today renders identically, and only the malformed cases change.

I am not adding a null check for mode or reference. The current code calls StringsKt.isBlank on the reference directly and passes the mode straight into the join, so both are probably non-null strings on the data class. Guarding them would be a separate concern from the separator bug. Variant 0, the card wrapper with its remembered lambda that builds the body with variant 1, is untouched. So is the skip logic around shouldExecute and skipToGroupEnd in both branches. The one place elsewhere that constructs IncomePaymentContent with a payment and a variant still compiles, because the constructor and the public fields are unchanged.

A test should drive the helper through the second line for these cases: both fields present, a blank mode with a note, a blank note with a mode, both blank, and padded values. It should assert that no result ends with " · ", that none contains " ·  · ", and that none has whitespace next to a separator. It should also check that the two happy-path examples from the old comment still produce exactly the same text, so the fix shows no visible change for well-formed payments.

Because the helper is private and static, and the composable still calls Texts.text with the same arguments apart from the string, the composition structure and group keys do not change. This is a fix to what the second line says, not to how the card is composed.

@@ -1,8 +1,9 @@
 /*
  * Composes one income payment in two layers, chosen by variant. Variant 0 draws a card and gives
  * it, as content, a new instance for the same payment with variant 1. That instance falls to the
- * default branch and draws two text lines: the formatted amount, then the date, mode and
- * optional note. Both branches skip to the end of their group when the composer reports nothing to
+ * default branch and draws two text lines: the formatted amount, then the date followed by the
+ * mode and the note, each of which is shown only when it is not blank. Both branches skip to the
+ * end of their group when the composer reports nothing to
  * redo.
  */
 package teacher.ui;
@@ -12,7 +13,6 @@
 import components.CmzUi;
 import formatting.Formats;
 import functions.Function3;
-import joins.Joiner;
 import kotlin.Unit;
 import lambda.ComposableLambdas;
 import material.ColorScheme;
@@ -64,17 +64,17 @@
                 int separator = (Integer) obj3;
                 if (i.shouldExecute(separator & 1, (separator & 0x11) != 16)) {
                     double value = payment.amount;
-                    String note = payment.reference;
                     // The amount goes through Formats.money in the title style. The second line
                     // uses the smaller body style in onSurfaceVariant.
                     String amount = Formats.money(value);
                     CompositionLocal local = TypographyLocal.current;
                     Texts.text(amount, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) i.consume(local)).titleSmall, i, 0, 0,
                             65534);
-                    // The note is added, with its " · ", only when it is not blank. For example,
-                    // mode "cash" with note "" gives the date then " · cash", and with note "May
-                    // fee" it gives the date then " · cash · May fee".
-                    String str2 = Joiner.join(Formats.date(payment.date), " · ", payment.mode, !StringsKt.isBlank(note) ? " · ".concat(note) : "");
+                    // The mode and the note are each added, trimmed and with their " · ", only
+                    // when they are not blank. For example, mode "cash" with note "" gives the
+                    // date then " · cash", and mode "" with note "May fee" gives the date then
+                    // " · May fee"; mode "" with note "" gives the date alone.
+                    String str2 = detailLine(payment);
                     TextStyle current3 = ((Typography) i.consume(local)).bodySmall;
                     Texts.text(str2, null, ((ColorScheme) i.consume(ColorSchemeLocal.current)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, current3,
                             i, 0, 0, 65530);
@@ -85,4 +85,24 @@
             }
         }
     }
+
+    /**
+     * Builds the second line of the card body: the formatted date, then the mode and the note,
+     * each preceded by " · " and trimmed, and each left out when it is blank.
+     */
+    private static String detailLine(IncomePayment payment) {
+        StringBuilder line = new StringBuilder();
+        line.append(Formats.date(payment.date));
+        appendPart(line, payment.mode);
+        appendPart(line, payment.reference);
+        return line.toString();
+    }
+
+    /** Appends " · " and the trimmed part, unless the part is blank. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (StringsKt.isBlank(part)) {
+            return;
+        }
+        line.append(" · ").append(part.trim());
+    }
 }
